The payment log list only colours the amount for two money types, and those two colours are hard-wired in the row binding. Any other money type the server sends is always shown in the default colour. A screen that wants a distinct colour for another type, or a different shade for one of the existing two, has to edit the adapter itself. Screens using the list should be able to assign an amount colour to any money type, override or drop the built-in ones, and keep today's colours when they do nothing.

Today every bind restores the amount view's cached default colours, writes the money type into the status view, and then runs an if/else chain. It compares `moneyType` with `context.getString(R.string.text_zaldavia_money)` and `context.getString(R.string.text_give_money)`, and sets `#EA7382` or `#F49F00` on a match. Those two pairs are the whole colour vocabulary of the list. They live inside an anonymous `BaseViewHolder`, so nothing outside the adapter can extend or change them.

The fix is to turn those pairs into data. I keep a `Map<String, Integer>` from money type to colour on the adapter. The constructor seeds it with exactly the two current entries, using the same string resources and the same hex values. The bind looks up the entry for `moneyType` and applies the colour when one exists. Two public methods let a screen add, replace or remove an entry. Only `CustomerRecordActivity` constructs the adapter today, with `new PayLogRecordAdapter(this)`. That constructor stays as it is, so that screen keeps its current colours without any change.

I prefer a map over other routes the code hints at. Adding more `else if` branches would still need a source edit for every new type. Passing colours through the constructor would force the existing caller to change. A callback interface that picks a colour per `CustomerLogInfo` is more general than anyone needs right now, because matching is by money-type string only. A `HashMap.get` uses the same `equals` semantics as the current comparisons, so matching behaves exactly as before.

The lookup stays inside the existing `null != moneyType` branch, so a null money type still leaves the status empty and the amount in the default colour. The default colours are still restored before the lookup, so a recycled row whose new type has no entry does not keep the previous row's colour. That recycling guarantee is independent of how the colour is chosen. The setter ignores a null key, since a null type never reaches the lookup and such an entry would be dead. `HashMap.remove(null)` is harmless, so the remove method needs no guard.

One subtle point is precedence. In the old chain, if the two resource strings were ever identical, the zaldavia colour would win because it is tested first. To preserve that, I put the give-money entry first and the zaldavia entry second, so the later put wins. In practice the two strings differ, but this keeps the behaviour exact. The resource strings are now read once in the constructor instead of on every bind. A locale change recreates the activity and therefore the adapter, so the values stay current and the binding does slightly less work.

Two examples show the behaviour. Take an entry with money type equal to the give-money string and value 30. Today the status shows that type and the amount reads "-30" in `#F49F00`. With the map, the same seeded entry gives the identical result. Now take a type the list does not know, say "Bonus", with value 12. Today it reads "-12" in the default colour. After a screen registers a colour for "Bonus", it reads "-12" in that colour, and "-12" stays in the default colour if nothing is registered. The leading minus and the status text are untouched.

Registering a colour does not refresh rows that are already on screen. They pick it up on their next bind. Screens should therefore register colours before setting data, or refresh afterwards. I state this in the setter's comment rather than calling a refresh method from here, because I would first have to check what `RecyclerArrayAdapter` exposes for that. The comment above the lookup currently says only the two named types change the colour, which becomes false, so I reword it. I also add a line to the header comment about the built-in and registrable colours.

A test should pin down several cases: the two built-in types still produce their exact hex colours, and an unknown type keeps the default. A registered type gets its colour, and overriding a built-in type replaces its colour. Removing a built-in type falls back to the default. Finally, a row rebound from a coloured type to an uncoloured one returns to the cached default colours.

@@ -2,7 +2,8 @@
  * Renders customer log entries as rows with business type, time, money type and amount, the amount
  * always shown with a leading minus. The amount view's original text colours are cached as a view
  * tag on its first bind. They are restored on every bind before a money-type colour is applied, so
- * recycled rows never keep another row's colour.
+ * recycled rows never keep another row's colour. Two money types have built-in amount colours;
+ * callers can register colours for further money types, or override or remove the built-in ones.
  */
 package com.dorvezo.abroad.ui.adapter;
 
@@ -17,13 +18,40 @@
 import com.dorvezo.abroad.view.recyclerview.adapter.BaseViewHolder;
 import com.dorvezo.abroad.view.recyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PayLogRecordAdapter extends RecyclerArrayAdapter<CustomerLogInfo>{
     
     private Activity context;
+    // Amount colour for each money type, matched exactly against CustomerLogInfo#getMoneytype().
+    private final Map<String, Integer> moneyTypeColors = new HashMap<String, Integer>();
 
     public PayLogRecordAdapter(Activity context) {
         super(context);
         this.context = context;
+        // The zaldavia entry is put last so it wins if both strings are ever the same.
+        moneyTypeColors.put(context.getString(R.string.text_give_money), Color.parseColor("#F49F00"));
+        moneyTypeColors.put(context.getString(R.string.text_zaldavia_money), Color.parseColor("#EA7382"));
+    }
+
+    /**
+     * Sets the amount colour for a money type, replacing any colour already set for it, including
+     * the built-in ones. Rows pick it up on their next bind. A null money type is ignored.
+     */
+    public void setMoneyTypeColor(String moneyType, int color) {
+        if (moneyType == null) {
+            return;
+        }
+        moneyTypeColors.put(moneyType, color);
+    }
+
+    /**
+     * Removes the amount colour for a money type, so its rows keep the default colour from their
+     * next bind on.
+     */
+    public void removeMoneyTypeColor(String moneyType) {
+        moneyTypeColors.remove(moneyType);
     }
 
     @Override
@@ -52,12 +80,11 @@
                 if (null != moneyType) {
                     holder.setText(R.id.pay_status_tv, moneyType);
 
-                    // Only the two money types named by these strings change the colour. Any other
+                    // Only money types with a registered colour change the colour. Any other
                     // type keeps the default colour.
-                    if (moneyType.equals(context.getString(R.string.text_zaldavia_money))){
-                        pay_status_tv.setTextColor(Color.parseColor("#EA7382"));
-                    }else if (moneyType.equals(context.getString(R.string.text_give_money))){
-                        pay_status_tv.setTextColor(Color.parseColor("#F49F00"));
+                    Integer color = moneyTypeColors.get(moneyType);
+                    if (color != null) {
+                        pay_status_tv.setTextColor(color);
                     }
                 }
 
